The generated help only explains accepted values for string options, and only when allowed values are set on the argument itself. File options already declare whether they take files, directories or both, which extensions are accepted, and whether several values may be given, but none of this reaches the help text. A string option whose allowed values are declared only on its type also shows no list. Users should be able to read from the help what a file or string option accepts, in the same style as the existing "Possible Value" and multiple-value notes.

Today `getCLIHelpMessage` starts from the description. It then has a single block guarded by `this.optionType instanceof StringOptionType`. Inside that block it appends "Possible Value is from :" followed by `possibleEnumValues` when that list is non-null and non-empty. It then appends "Multiple values can be passed with a comma(,) as the separator." when the type's cardinality value is `many`. Every other option kind skips straight to the shortcut, the default value, the properties heading and the replacement note.

That leaves two gaps, and both are visible in the types this class defines.

`FileOptionType` carries a `FileTypesType` with a list of `FileExt` values and the flags `directoryOk` and `fileOk`. It also carries its own `Cardinality`, which can be `one` or `many` depending on the constructor argument. Nothing in the help rendering looks at any of this. A user reading the help for a file option cannot tell whether a directory is acceptable, which extensions are expected, or whether several paths may be passed.

The second gap is in `StringOptionType`. It keeps its own `enumValues` array, and the comment on that class says outright that the help reads only `CommandLineArg.possibleEnumValues`. So allowed values declared on the type are invisible in the help unless someone also copies them onto the argument.

The fix belongs in the help rendering of this class, because that is what turns option metadata into text. I do not want to start validating values here. The command line parser already works with `getPossibleEnumValues` when it collects allowed values, so a second validation path in this class would probably overlap with it.

I move the value description out of `getCLIHelpMessage` into a private `appendValueHelp(StringBuffer)` that dispatches on the option type. The string branch keeps the existing wording exactly. It shows the "Possible Value is from :" line through `CloudUtil.getCommaSeparatedListOfString`, then the multiple-values note. The file branch appends:
- a sentence about files and directories;
- an "Accepted file types:" line listing the `FileExt` names;
- the same multiple-values note when its cardinality is `many`.

Both branches share one helper for the multiple-values note, so the wording stays identical across kinds. The call sits where the old block was, before the shortcut line, so the order of the other sections does not move.

For the string allowed values, `possibleEnumValues` still wins whenever it is non-null and non-empty. Only when it is absent or empty do I fall back to `getEnumValues()` on the type, wrapped with `Arrays.asList` so it can go through the same `CloudUtil` formatter. That needs a `java.util.Arrays` import. `getEnumValues` returns a clone, so wrapping it cannot touch the stored array. An empty array is treated like null, which mirrors the existing size check on the list.

I considered making the separator text follow the `Cardinality` delimiter instead of always saying comma. I cannot tell from this class how the parser splits values; it probably splits on the comma regardless of the stored delimiter. Changing the text could therefore mislead, so I keep the comma wording the existing help already uses. The comment on `Cardinality` saying this class never reads the delimiter stays true.

The directory and file sentence covers three cases. When both flags are true it says "The value can be a file or a directory.", when only `directoryOk` is true it says "The value must be a directory.", and when only `fileOk` is true it says "The value must be a file." When both are false, which is likely a type built without flags, nothing is said, because claiming neither is accepted would just be noise.

Extensions are printed by their enum names joined with ", ". That includes `none`, printed as it stands, since I do not want to guess at a meaning in the help. Null entries in the list are skipped. A list that is null, empty or made only of nulls produces no line. `binaryFile` is left out of the help because it does not describe what the user may pass.

Edge cases for the cardinality note: `setCardinality` on either type can store null. The old string path would have thrown a NullPointerException on `getCardinality().getValue()` in that case. The shared helper simply writes nothing, which is the sensible reading of an unset cardinality. A null `FileTypesType` set through `setFileTypes` is handled the same way.

The html flag escapes only '<' after wrapping. None of the new sentences or `FileExt` names contain that character, so escaping behaves as before. The new text goes through `CloudUtil.convertToHelpText` like the rest of the description, so it is wrapped and aligned to `alignLength + 3` with everything else.

Some comments become stale and need updating:
- the `StringOptionType` comment, which says the help reads only `possibleEnumValues`;
- the header, which now should mention that accepted values are described;
- the `FileOptionType` and `FileTypesType` comments, which should note that the help now reports their metadata;
- the inline comment in `getCLIHelpMessage` about enum values and the multi-value note being string-only, which is replaced by one describing the new call.

Example one is the WLST properties case, which builds `new FileOptionType(CardinalityEnum.one, null, null, true, true)`. Under the present lines, the entry is the padded name, " - " and the description. Under the new lines, "\n\nThe value can be a file or a directory." follows the description. There is no extension line because the list is null, and no multiple-values note because the cardinality is `one`.

Example two is a file option built as `FileOptionType(CardinalityEnum.many, null, [ear, war], false, true)`. Today it also gets only its description. With the change it gains "\n\nThe value must be a file.", then "\n\nAccepted file types: ear, war", then "\n\nMultiple values can be passed with a comma(,) as the separator."

A string option with `new StringOptionType(CardinalityEnum.one, null, null)`, the kind the main CLI builds for a name property, is unchanged. It has no possible values and cardinality `one`.

Tests should pin down several behaviours:
- the exact string output for a string option with `possibleEnumValues` set stays as today;
- type `enumValues` appear only when `possibleEnumValues` is null or empty;
- each of the three directory/file combinations gives its sentence, and both-false gives none;
- extensions render in list order with null entries skipped;
- a many-valued file option carries the comma note while a one-valued one does not;
- null cardinality or null file types produce no extra text rather than an exception.

A properties option with nested file properties should also show the new lines inside each nested entry, since the recursion reuses `getCLIHelpMessage`.

@@ -4,8 +4,9 @@
  * The option's kind is an OptionType object from the nested classes, and it also fixes the
  * cardinality. The type checks, help rendering and password prompt all read the runtime class of
  * optionType, so a type must be set before they are used. getCLIHelpMessage assembles description
- * text, wraps it through CloudUtil and recurses into possibleProperties for properties-type
- * options. Getters marked @XmlTransient are left out of JAXB binding, while getCardinalityEnum is
+ * text, including the values that string and file options accept, wraps it through CloudUtil and
+ * recurses into possibleProperties for properties-type options. Getters marked @XmlTransient are
+ * left out of JAXB binding, while getCardinalityEnum is
  * exposed as an element.
  */
 package oracle.paas.jcssx.common.clibase;
@@ -13,6 +14,7 @@
 import java.io.Console;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -91,6 +93,10 @@
     public static enum FileExt {ear, war, jar, zip, none, xml, properties, jks, txt};
     //define Complex object in Java for metadata
 
+    /**
+     * Accepted extensions plus whether files and directories may be given; the help text of a file
+     * option reports all three.
+     */
     public static class FileTypesType {
       private List<FileExt> fileTypes;
       private boolean directoryOk;
@@ -117,7 +123,9 @@
 
     /**
      * Unlike SingleOptionType, cardinality here comes from the Cardinality object, so a file
-     * option can be one or many depending on the constructor argument.
+     * option can be one or many depending on the constructor argument. The help text lists the
+     * accepted extensions, whether files, directories or both may be given, and notes when
+     * several values may be passed.
      */
     public static class FileOptionType implements OptionType {
       private Cardinality cardinality;
@@ -174,8 +182,8 @@
 
     /**
      * Its cardinality comes from the constructor argument like FileOptionType, and it holds its
-     * own enumValues array, separate from CommandLineArg.possibleEnumValues, which is what the
-     * help text reads.
+     * own enumValues array, separate from CommandLineArg.possibleEnumValues. The help text shows
+     * possibleEnumValues when that list is non-empty and falls back to enumValues otherwise.
      */
     public static class StringOptionType implements OptionType {
       private Cardinality cardinality = new Cardinality();
@@ -429,16 +437,9 @@
 
     public String getCLIHelpMessage(boolean left, int alignLength, int maxlength,  boolean html) {
         StringBuffer desc = new StringBuffer(this.getDescription());
-        // Enum values and the multi-value note are only added for StringOptionType, and the values
-        // shown come from possibleEnumValues, not from the type's enumValues.
-        if (this.optionType instanceof StringOptionType){
-           if((this.getPossibleEnumValues() != null) && (this.getPossibleEnumValues().size() > 0))
-           desc.append("\n\nPossible Value is from :" +
-               CloudUtil.getCommaSeparatedListOfString(this.getPossibleEnumValues()));
-           if (((StringOptionType)this.optionType).getCardinality().getValue() == CardinalityEnum.many) {
-             desc.append("\n\nMultiple values can be passed with a comma(,) as the separator.");
-           }
-        }
+        // Describes the values that string and file options accept, ahead of the shortcut and
+        // default value.
+        appendValueHelp(desc);
         if (this.getShortCut() != null) {
           desc.append("\n\nShortcut:" + this.getShortCut());
         }
@@ -488,6 +489,88 @@
         }
 
         return desc.toString();
+    }
+
+    /**
+     * Appends the description of accepted values for string and file options; other option
+     * kinds add nothing.
+     */
+    private void appendValueHelp(StringBuffer desc) {
+        if (this.optionType instanceof StringOptionType) {
+            StringOptionType stringType = (StringOptionType) this.optionType;
+            List<String> allowed = getAllowedValuesForHelp(stringType);
+            if (allowed != null && allowed.size() > 0)
+                desc.append("\n\nPossible Value is from :" +
+                    CloudUtil.getCommaSeparatedListOfString(allowed));
+            appendMultipleValuesHelp(desc, stringType.getCardinality());
+        } else if (this.optionType instanceof FileOptionType) {
+            FileOptionType fileType = (FileOptionType) this.optionType;
+            appendFileTypesHelp(desc, fileType.getFileTypes());
+            appendMultipleValuesHelp(desc, fileType.getCardinality());
+        }
+    }
+
+    /**
+     * Values listed on the argument take precedence; the type's own enumValues are used only
+     * when the argument lists none. Returns null when neither has any value.
+     */
+    private List<String> getAllowedValuesForHelp(StringOptionType stringType) {
+        if (this.getPossibleEnumValues() != null && this.getPossibleEnumValues().size() > 0)
+            return this.getPossibleEnumValues();
+        String[] typeValues = stringType.getEnumValues();
+        if (typeValues != null && typeValues.length > 0)
+            return Arrays.asList(typeValues);
+        return null;
+    }
+
+    /**
+     * Adds the multiple values note when the cardinality is many; an unset cardinality adds
+     * nothing.
+     */
+    private static void appendMultipleValuesHelp(StringBuffer desc, Cardinality card) {
+        if (card == null || card.getValue() != CardinalityEnum.many)
+            return;
+        desc.append("\n\nMultiple values can be passed with a comma(,) as the separator.");
+    }
+
+    /**
+     * Tells whether a file, a directory or either is expected and lists the accepted extensions.
+     * When neither files nor directories are flagged, no sentence about them is added.
+     */
+    private static void appendFileTypesHelp(StringBuffer desc, FileTypesType fileTypes) {
+        if (fileTypes == null)
+            return;
+        if (fileTypes.isDirectoryOk() && fileTypes.isFileOk()) {
+            desc.append("\n\nThe value can be a file or a directory.");
+        } else if (fileTypes.isDirectoryOk()) {
+            desc.append("\n\nThe value must be a directory.");
+        } else if (fileTypes.isFileOk()) {
+            desc.append("\n\nThe value must be a file.");
+        }
+        String extensions = getFileExtensionsStr(fileTypes.getFileTypes());
+        if (extensions != null) {
+            desc.append("\n\nAccepted file types: " + extensions);
+        }
+    }
+
+    /**
+     * Joins the extension names in list order, e.g. [ear, war] gives "ear, war". Null entries
+     * are skipped, and null is returned when nothing remains.
+     */
+    private static String getFileExtensionsStr(List<FileExt> extensions) {
+        if (extensions == null)
+            return null;
+        StringBuffer strVal = new StringBuffer();
+        for (FileExt ext : extensions) {
+            if (ext == null)
+                continue;
+            if (strVal.length() > 0)
+                strVal.append(", ");
+            strVal.append(ext.name());
+        }
+        if (strVal.length() == 0)
+            return null;
+        return strVal.toString();
     }
 
     /**
